Getting the shared DorsarelA8 instance is more roundabout than it needs to be. It is created reflectively from a class that is already known at compile time, with a redundant cast, so a missing or inaccessible constructor only shows up at run time as a printed error and a null. Please simplify this so the compiler catches such mistakes. Callers must see the same caching, retry and null-on-failure behaviour.

The get() method reads DorsarelSDKImpl.a8Instance into a local, and when that is null it calls newInstance() on the DorsarelA8Impl class literal, casts the result to DorsarelA8, stores it in the field and returns it. The class is named right there in the source, so reflection buys no decoupling: the interface already depends on the implementation at compile time. The cast is redundant too, because DorsarelA8Impl implements DorsarelA8. What reflection does add is a failure mode. If someone gives the implementation a constructor with a parameter, or makes the existing one private, everything still compiles, and the mistake becomes a stack trace plus a null. A comment inside the try block has to warn about exactly that.

Calling the constructor directly is the natural answer. The warning comment can go, since the compiler then enforces what it asks for. This should compile as things stand, because newInstance() already needs a no-argument constructor reachable from this interface, and callers such as IndexFragment invoke methods straight on the result of get(). I also want to turn the null check round into an early return, so the cached path, the creation path and the failed path each end in their own return. Today the null after a failure is implicit: the local simply never gets assigned before the shared return at the bottom.

I considered dropping the local and working on the static field throughout, which would be shorter still. I prefer to keep it, because the field is public and could be reassigned between the check and a second read; a single read means a non-null check really guarantees a non-null return. Moving to a holder class is also tempting, but a failed static initialisation is not retried, and the Javadoc promises that the next call tries again. It would also bypass a8Instance, which is public and may be used elsewhere. Adding synchronisation would be a separate behavioural decision, so two threads racing on first use can still each build an instance, as now.

Take a8Instance null and a constructor that succeeds: both the present and the new code store one new DorsarelA8Impl in the field and return it, and a second call returns that same object. Now suppose the constructor throws an IllegalStateException. newInstance() passes the constructor's exception through unwrapped, so today it is caught, printed and null comes back with the field still null. With a direct call the same catch prints it and returns null explicitly, and the field is again untouched, so a later call makes a fresh attempt. Only the reflective frames in the printed trace may differ.

The catch on Exception stays broad so that nothing new escapes to callers. The Javadoc has to stop saying that the instance is built via reflection, while its statements about caching, failure and retrying remain true. A test should clear a8Instance, call get() twice and check that both results are the same object as the field, then put a stub DorsarelA8 in the field and check that get() returns the stub.

@@ -64,21 +64,22 @@
 
 
     /**
-     * Builds the shared instance on first use via reflection and caches it in
+     * Returns the shared instance, creating it on first use and caching it in
      * DorsarelSDKImpl.a8Instance. If creation fails, the error is printed and null is returned,
      * and the next call tries again.
      */
     static DorsarelA8 get() {
-        DorsarelA8  instance = DorsarelSDKImpl.a8Instance;
-        if(instance==null){
-            try {
-                // newInstance needs an accessible no-argument constructor on DorsarelA8Impl.
-                instance = (DorsarelA8) DorsarelA8Impl.class.newInstance();
-                DorsarelSDKImpl.a8Instance = instance;
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+        DorsarelA8 instance = DorsarelSDKImpl.a8Instance;
+        if(instance!=null){
+            return instance;
         }
-        return instance;
+        try {
+            instance = new DorsarelA8Impl();
+            DorsarelSDKImpl.a8Instance = instance;
+            return instance;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
